The collection wrapper offers iterator-based alternatives for `addAll`, `removeAll` and `toString`, but none for single-element `remove` or for `retainAll`. A subclass that routes removals through its own iterator still has to write those two loops by hand, or fall back to the delegate's methods and bypass that iterator. Both should be available as helpers, in the same style as the existing ones.

Today every `Collection` method forwards straight to `delegate()`. For a few operations there are helpers a subclass can call from an override instead. `standardAddAll` feeds `this` to `Collections2.addAll`, so each element passes through the wrapper's own `add`. `standardRemoveAll` hands the wrapper's own `iterator()` to `Collections2.removeAll`. Single-element `remove` and `retainAll` have no such helper. A subclass whose `iterator()` does extra work on removal cannot get matching behaviour for those two methods without copying a loop. The multimap code has an entry collection built on this class and overrides `remove` there, so this is a real pattern in the program rather than a hypothetical one.

I write both helpers directly against `iterator()` rather than adding new routines to `Collections2`. Its contents are not defined here, and I only rely on the two calls the file already makes. A plain loop over `Iterator<E>` with `iterator.remove()` needs nothing beyond `java.util.Iterator`, which is already imported.

`standardRemove` walks the wrapper's iterator and removes only the first element that equals the argument, then returns true. If nothing matches it returns false. Null is handled the way `Collection.remove` specifies: a null argument matches a null element, and any other argument is compared with `equals`. I spell the comparison out as `object == null ? next == null : object.equals(next)`. That avoids depending on `java.util.Objects`, which may not exist on older Android targets.

`standardRetainAll` is the complement of `standardRemoveAll`. It removes every element for which `collection.contains` is false and reports whether anything was removed. If the wrapper's iterator does not support `remove`, both helpers throw `UnsupportedOperationException` from that iterator, just as `standardRemoveAll` presumably does. If the argument collection rejects null lookups, `contains` may throw as it would for the delegate. Nothing else in the class has to change. The forwarding `remove` and `retainAll` stay as they are, and the helpers are protected, so callers of the wrapper see no difference unless a subclass opts in.

A test should pin down the following on a wrapper over the list [a, b, a]. `standardRemove("a")` returns true and leaves [b, a], so only the first match goes. `standardRemove("c")` returns false and leaves the list unchanged. `standardRetainAll` with [b] on [a, b, a] returns true and leaves [b]. Calling it again with [b] returns false. A wrapper holding a null element should lose it with `standardRemove(null)`. A test should also check that removals go through an overridden `iterator()` and not through the delegate's `remove` or `retainAll`.

@@ -93,6 +93,22 @@
     }
 
     /**
+     * Alternative to forwarding remove: drops the first matching element through this wrapper's
+     * own iterator instead of calling the delegate's remove.
+     */
+    protected boolean standardRemove(@Nullable Object object) {
+        Iterator<E> iterator = iterator();
+        while (iterator.hasNext()) {
+            E next = iterator.next();
+            if (object == null ? next == null : object.equals(next)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Alternative to forwarding addAll: passes this wrapper, not the delegate, to
      * Collections2.addAll together with the argument's iterator.
      */
@@ -109,6 +125,22 @@
     }
 
     /**
+     * Alternative to forwarding retainAll: removes, through this wrapper's own iterator, every
+     * element that the argument does not contain, instead of calling the delegate's retainAll.
+     */
+    protected boolean standardRetainAll(Collection<?> collection) {
+        boolean modified = false;
+        Iterator<E> iterator = iterator();
+        while (iterator.hasNext()) {
+            if (!collection.contains(iterator.next())) {
+                iterator.remove();
+                modified = true;
+            }
+        }
+        return modified;
+    }
+
+    /**
      * Builds the text from this wrapper via Strings.toString rather than from the delegate's
      * toString.
      */
